The practice page loads its modules and study totals only once, when it opens, and `refresh()` does nothing of its own, so the page cannot be brought up to date.

Failed or broken replies are also handled badly:
- A module reply that breaks partway through can show a half-filled list.
- A failed study-record reply blanks the totals the first time, with no word to the user.
- A later empty reply would leave old rows whose taps no longer match anything.

Refresh should reload both parts. Each part should change only when its reply succeeds completely. A failure should be reported briefly and leave the current display alone.

Today `onDataLoaded` does two jobs for each reply. It writes the parsed result straight into the activity's fields (`exercises`, or `totalQuestionNum` and `accuracyRate`). Then it posts an empty message with the same tag, and `handleMessage` reads those fields back to update the views. The fields are the only channel between parsing and display. The separate handler step suggests that `onDataLoaded` probably runs off the UI thread. If so, the fields are written on one thread and read on another, and the click listener in `showExercises` reads `exercises` lazily, whenever a row is tapped.

The module branch has a concrete flaw. It assigns `exercises = new ArrayList<>()` before the loop and adds to the field inside the loop. Take a reply `{"errcode":0,"moduleLists":[{...},null]}`. `optJSONObject(1)` returns null, and `.toString()` throws after the first module has already been added. The catch swallows the exception, the message is still posted, and `showExercises` sees a list of size 1. The user gets a one-row list as if that were the whole course.

The study-record branch has a quieter flaw. On a non-zero errcode it leaves both fields untouched, but the message is still posted and `handleMessage` calls `setText` with whatever the fields hold. Before the first successful reply both are null. So a first reply of `{"errcode":1}` turns both TextViews empty, and the user gets no hint that anything failed.

Then there is `refresh()`, which only calls `super.refresh()`. Nothing on this page is ever reloaded. Once it is, a latent bug in `showExercises` becomes live. That method only touches the adapter when the new list is non-empty, but the listener it installed earlier indexes the `exercises` field, which a later reply may have replaced.

Suppose a reload answers `{"errcode":0,"moduleLists":[]}`. The field becomes an empty list while the adapter keeps its old rows. Tapping any of them calls `exercises.get(i)` on an empty list and throws. So making refresh reload without reworking how results reach the screen would turn a harmless gap into a crash.

The wanted behaviour is simple to state:
- Refresh sends both requests again.
- A reply that parses completely replaces what is shown, including an empty module list, which should clear the old rows.
- A reply that fails, for either reason, leaves the display exactly as it is and tells the user with a short toast.

I want the result of each reply to travel with its message instead of through shared fields. `onDataLoaded` builds the module list in a local list and publishes it as `parsed` only after every entry has been read. It then posts `handler.obtainMessage(6317568, parsed)`. A null obj means the reply failed, whether because of a bad errcode, a missing `moduleLists`, or an entry that did not parse.

The study-record branch does the same with a two-element String array holding the two `optString` values, or null on failure. `handler` is probably an android.os.Handler, since `sendEmptyMessage` is already used on it, so `obtainMessage(int, Object)` and `sendToTarget` are available.

I considered the smaller alternative the code suggests: keep the fields, and just clear `exercises` at the top of the module branch and check sizes before display. It would still leave the fields written from the parsing thread and read from the UI thread. It would also still tie the click listener to a field that a later reload can swap out under it. Passing the result in `msg.obj` means the fields are only ever assigned in `handleMessage`, on the handler's thread. That makes the order in which the two replies arrive irrelevant in a stronger sense than the existing comment on `loadData` claims, and that comment stays true.

`showExercises` now takes the loaded list as a parameter:
- On null, it shows a toast and returns without touching the adapter or the listener.
- Otherwise it assigns `exercises` and calls `adapter.setData` unconditionally, so an empty list clears stale rows. This probably works with an empty list, since `setData` is a plain replace in the usual adapter pattern, but that still has to be checked against the adapter.
- It then installs a listener that captures that same list rather than reading the field. A row position therefore always indexes the list the rows were drawn from, even if a later reply replaces `exercises` before the tap.

I also bound-check the position in the listener. `MyListView` is a custom list, and a header or footer row would hand out positions outside the data.

A new `showStudyRecord(String[])` handles the totals the same way. On null it shows a toast and leaves both TextViews as they were. Otherwise it stores both strings in the fields and sets the text. A missing key still comes through as an empty string from `optString` and is shown as such, which matches today's behaviour for a successful reply. The only visible difference for the totals is on failure: the views now keep their current text, which may be the layout's initial text, instead of being set to null.

`handleMessage` casts `msg.obj` back to `List<DoExercise>`, which is an unchecked cast. I put `@SuppressWarnings("unchecked")` on the method, since the only producer of that message tag is `onDataLoaded` itself. `refresh()` keeps calling `super.refresh()` first, which probably handles generic base-activity work, and then calls `loadData()`.

Two edge cases are worth naming. First, `loadData` can throw when `homeSelectCourse` is not loaded, as its comment warns. A refresh would then fail the same way the first load does, after the module request has already been sent. I leave that behaviour as it is, because it belongs to how the activity is entered, not to refreshing.

Second, overlapping refreshes can have replies arrive out of order. Since each message now carries a complete result rather than a half-written field, the last message handled simply wins, and the display is never a mix of two replies.

Worked through the new lines, the first example above now produces `parsed == null`. The list keeps whatever it showed before, which on first load is nothing, and the user sees "刷题模块加载失败". The errcode-1 study-record reply shows "学习记录加载失败" and leaves both TextViews untouched. An empty `moduleLists` after a refresh clears the rows, and any tap on a header-like position is ignored rather than throwing.

For the `android.widget.Toast` import I reuse `context`, which the file already hands to the adapter and to `App.getUser`. The header comment describes the old field-based flow and mentions only loadData sending the requests, so I rewrite it. I also reword the `exercises` field comment, whose claim about null being treated like an empty list no longer describes `showExercises`. The comments inside `onDataLoaded` about absorbed exceptions and kept values change to match.

The existing Robolectric test opens the activity with course id "999" through its controller. It keeps working, because `onCreate`, `initViews` and `loadData` are unchanged in shape. A focused test should pin down three things:
- A module reply with a null entry leaves the adapter empty and shows a toast.
- A successful empty reply after a populated one clears the adapter.
- A study-record reply with a non-zero errcode leaves both TextViews at their prior text.

@@ -1,9 +1,11 @@
 /*
  * Shows a course's practice modules and its recent study totals. initViews binds the list to an
  * ExerciseListAdapter and sets the title from the Intent. loadData then sends two requests tagged
- * 6317568 (practice modules) and 6317574 (study record). onDataLoaded parses each reply into
- * fields, either exercises or the two total strings, and posts a message with the same tag so that
- * handleMessage applies those fields to the views. Tapping a list row launches that module through
+ * 6317568 (practice modules) and 6317574 (study record); refresh sends them again. onDataLoaded
+ * parses each reply into a message with the same tag whose obj holds the result, a complete list
+ * of exercises or the two total strings, or null when the reply failed. handleMessage applies that
+ * result to the fields and views on the handler's thread, or tells the user that loading failed
+ * and keeps what is already shown. Tapping a list row launches that module through
  * ExerciseLauncher.
  */
 package com.prisavan.activities;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisavan.App;
 import com.prisavan.bean.DoExercise;
@@ -34,8 +37,8 @@
     private MyListView listView;
     private ExerciseListAdapter adapter;
     /**
-     * Stays null until a module reply with errcode 0 arrives; showExercises treats null like an
-     * empty list.
+     * The modules currently shown in the list. Replaced on the handler's thread only when a module
+     * reply parses completely; null until the first such reply.
      */
     private List<DoExercise> exercises;
     private String totalQuestionNum,accuracyRate;
@@ -95,71 +98,96 @@
         switch(what){
             // 刷题模块
             case 6317568:
+                List<DoExercise> parsed = null;
                 try {
                     if(jsonObject.optInt("errcode")==0){
                         // If moduleLists is missing, optJSONArray gives null and the loop throws.
-                        // The catch below absorbs it, leaving exercises as an empty list and the
-                        // list view unchanged.
+                        // The list is built locally and handed on only once every entry has been
+                        // read, so a reply that breaks partway never reaches the screen.
                         JSONArray moduleLists = jsonObject.optJSONArray("moduleLists");
-                        exercises = new ArrayList<>();
+                        List<DoExercise> modules = new ArrayList<>();
                         for (int i = 0; i < moduleLists.length(); i++) {
                             final DoExercise module = new Gson().fromJson(moduleLists.optJSONObject(i).toString(), DoExercise.class);
-                            exercises.add(module);
+                            modules.add(module);
                         }
+                        parsed = modules;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                // Posted whether parsing worked or not, so handleMessage runs for every reply that
-                // reaches this method.
-                handler.sendEmptyMessage(6317568);
+                // Posted whether parsing worked or not; a null obj tells handleMessage that the
+                // reply failed.
+                handler.obtainMessage(6317568, parsed).sendToTarget();
                 break;
 
             // 学习记录
             case 6317574:
+                String[] totals = null;
                 try {
                     if(jsonObject.optInt("errcode")==0){
-                        // optString yields an empty string for a missing key. With a non-zero
-                        // errcode both fields keep their previous values, which are null before
-                        // the first successful reply.
-                        totalQuestionNum = jsonObject.optString("totalShuatiNum");
-                        accuracyRate = jsonObject.optString("totalAccuracy");
+                        // optString yields an empty string for a missing key, which is shown as
+                        // is. A non-zero errcode leaves totals null.
+                        totals = new String[]{jsonObject.optString("totalShuatiNum"),
+                                jsonObject.optString("totalAccuracy")};
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                handler.sendEmptyMessage(6317574);
+                handler.obtainMessage(6317574, totals).sendToTarget();
                 break;
         }
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void handleMessage(Message msg) {
         switch(msg.what){
             case 6317568:
-                showExercises();
+                showExercises((List<DoExercise>) msg.obj);
                 break;
             case 6317574:
-                questionNumTv.setText(totalQuestionNum);
-                correctRateTv.setText(accuracyRate);
+                showStudyRecord((String[]) msg.obj);
                 break;
         }
     }
 
-    private void showExercises(){
-        if(exercises!=null&&exercises.size()>0){
-            adapter.setData(exercises);
-            // The row position indexes exercises directly, which matches the rows because the
-            // adapter was filled from this list.
-            listView.setOnItemClickListener((adapterView, view, i, l) -> {
-                new ExerciseLauncher(exercises.get(i).getId(), exercises.get(i).getModule(), DoExerciseActivity.this).launch();
-            });
+    private void showExercises(List<DoExercise> loaded){
+        if(loaded==null){
+            // A failed reply leaves the rows and their click targets exactly as they were.
+            Toast.makeText(context, "刷题模块加载失败", Toast.LENGTH_SHORT).show();
+            return;
         }
+        exercises = loaded;
+        // An empty reply clears rows left over from an earlier load instead of keeping them.
+        adapter.setData(loaded);
+        // The listener reads the same list the adapter was filled from, so a row position always
+        // indexes the module drawn in that row, even after a later reload replaces the field.
+        listView.setOnItemClickListener((adapterView, view, i, l) -> {
+            if(i<0||i>=loaded.size()){
+                return;
+            }
+            DoExercise module = loaded.get(i);
+            new ExerciseLauncher(module.getId(), module.getModule(), DoExerciseActivity.this).launch();
+        });
+    }
+
+    private void showStudyRecord(String[] totals){
+        if(totals==null){
+            // A failed reply keeps whatever the two totals show now.
+            Toast.makeText(context, "学习记录加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        totalQuestionNum = totals[0];
+        accuracyRate = totals[1];
+        questionNumTv.setText(totalQuestionNum);
+        correctRateTv.setText(accuracyRate);
     }
 
     @Override
     public void refresh() {
         super.refresh();
+        // Sends both requests again; each reply replaces what is shown only if it succeeds.
+        loadData();
     }
 
 }
